The after-sale list row sets its request-number text and its handling-button text in three near-identical switch branches. Each branch repeats the same two setText calls and differs only in the prefix and the label. Adding a new after-sale type means copying the pair again. I want the type-to-text mapping kept in one place and written once. Rows must look exactly as they do today, including unknown types.

When both order_code_text and process_mode_text_btn are present, getView switches on orderInfo.getAfterType(). Cases 1, 2 and 3 each call order_code_text.setText with a fixed prefix joined to orderInfo.getAfterNumber(), then call process_mode_text_btn.setText with a fixed label, then break. The default case does nothing. Only the two string literals change from case to case, so six nearly identical calls hide a simple table that maps a type to a prefix and a label. Every new type would add another copy of the same three lines, and it is easy to change one setText and forget its partner.

I plan to move the mapping into a small private method, getAfterTypeTexts(int afterType). It returns the prefix and the label as a two-element String array, or null for any other type. getView then makes one call and, when the result is not null, makes exactly one setText call on each view. I considered two separate methods, one for the prefix and one for the label. That would split one decision in two and repeat the switch, which brings the duplication back. A new enum or entity class is more than two strings per type needs, and the mapping belongs to this adapter's display job anyway. A private method keeps the public surface of the adapter the same. The activity that builds it with R.layout.after_sale_order_goodslist_item and sets an OnServiceListener does not notice any change.

The default path needs the most care. Today an unknown type skips both setText calls, so a recycled row keeps whatever text it showed for its previous request. The comment above the switch states this on purpose. Returning null and guarding the setText pair with a null check keeps that exactly, and I will reword the comment so it describes the lookup instead of the switch. The strings must stay character for character, including the full-width colon at the end of each prefix. Joining typeTexts[0] with getAfterNumber() produces the same String that the literal concatenation did. The visibility check on getState() and the click listener that follows are not touched.

Here is an example. For a request of type 2 with after number 1024, the current code sets the code text to "退货退款编号：1024" and the button to "退货退款处理". The new code gets {"退货退款编号：", "退货退款处理"} back and sets the same two texts. For type 7, the current code leaves both views as they were. The new code gets null and leaves them as they were too.

A test should bind rows of types 1, 2 and 3 and compare both TextViews against the current literal strings. It should also bind a type-1 row and then rebind the same convertView with a type-5 request. Both texts should keep their type-1 values, and the button visibility should still follow only the state.

@@ -89,23 +89,12 @@
 		}
 		// Both views are checked together because a given layoutId may not contain them.
 		if(holder.order_code_text !=null && holder.process_mode_text_btn !=null){
-			// Types 1, 2 and 3 pick the refund, return-and-refund and exchange labels; any other
-			// type skips both setText calls, so a recycled row keeps its earlier text.
-			switch (orderInfo.getAfterType()) {
-			case 1:
-				holder.order_code_text.setText("退款编号："+orderInfo.getAfterNumber());
-				holder.process_mode_text_btn.setText("退款处理");
-				break;
-			case 2:
-				holder.order_code_text.setText("退货退款编号："+orderInfo.getAfterNumber());
-				holder.process_mode_text_btn.setText("退货退款处理");
-				break;
-			case 3:
-				holder.order_code_text.setText("换货编号："+orderInfo.getAfterNumber());
-				holder.process_mode_text_btn.setText("换货处理");
-				break;
-			default:
-				break;
+			// The type decides both the number prefix and the button label; an unknown type yields
+			// no texts and skips both setText calls, so a recycled row keeps its earlier text.
+			String[] typeTexts = getAfterTypeTexts(orderInfo.getAfterType());
+			if(typeTexts != null){
+				holder.order_code_text.setText(typeTexts[0]+orderInfo.getAfterNumber());
+				holder.process_mode_text_btn.setText(typeTexts[1]);
 			}
 			// Button is visible only for states 4, 9 and 6; for example, state 5 hides it.
 			if(orderInfo.getState()==4||orderInfo.getState()==9||orderInfo.getState()==6){
@@ -168,6 +157,23 @@
 	}
 
 	/**
+	 * Returns the request-number prefix and the handling-button label for an after-sale type:
+	 * 1 is refund, 2 is return-and-refund, 3 is exchange. Any other type returns null.
+	 */
+	private String[] getAfterTypeTexts(int afterType) {
+		switch (afterType) {
+		case 1:
+			return new String[]{"退款编号：", "退款处理"};
+		case 2:
+			return new String[]{"退货退款编号：", "退货退款处理"};
+		case 3:
+			return new String[]{"换货编号：", "换货处理"};
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Caches the row's child views so recycled rows skip findViewById.
 	 */
 	class Viewholder{
